Turning the device or any other configuration change recreates the pre-match screen, and it loses part of what the user set up. The away team picked with the change button falls back to the one in the layout. The random score that was filled in is lost. Worse, the recreated screen schedules the match start again on its own, so a user coming back after StartActivity has already opened gets sent there a second time. The screen should come back as it was left, and a start that had not yet happened should still happen.

When Android recreates this activity, onCreate runs from the top. It calls initialize and then initializeLogic, and initializeLogic ends by calling _startMatch unconditionally. Nothing in the class reads the Bundle that onCreate receives, and there is no onSaveInstanceState. Everything the user changed that lives in a field or in a plain TextView is therefore rebuilt from scratch. That includes awayTeam, the text in txt_away, and the score in txt_sxore. The spinners are a different case: they probably restore their own selection through the framework's view state, because each has an id, and their listeners then rewrite the phase labels and the formation text. So the tactic side already survives, and the away team and the score are what get lost.

The match start is the part that really misbehaves. _startMatch shows the waiting dialog and schedules the start task three seconds out, and that task opens StartActivity with the current texts. If the screen is recreated while StartActivity is on top, the user comes back to a fresh instance that runs _startMatch again. Three seconds later they are pushed into StartActivity a second time without asking for it. On the other hand, if the recreation happens during the three-second wait, onDestroy cancels the timer and the pending start is thrown away. In that case running _startMatch again is exactly what should happen. So the decision I need is whether StartActivity has already been opened by this screen.

For that I want a boolean, matchStarted, that the start task's UI runnable sets to true right before startActivity(start). It is saved and restored with the instance state. At the end of initializeLogic, _startMatch is called only when matchStarted is false. A fresh launch has no saved state, so matchStarted is false and the screen behaves exactly as today. A recreation during the wait also has it false, because the task never fired, and the start is scheduled again. The fresh 3000 ms delay and the new waiting dialog are acceptable there. A recreation after the launch has it true and schedules nothing. One more case needs thought: a first launch with no connection. _startMatch only shows the message and schedules nothing, so matchStarted stays false and a recreated screen tries again. That retry is what happens today, and I keep it. Taps on l6 still call _startMatch directly, so a user can always start again by hand.

The away team is awkward to save as it is written now. awayTeam goes 1, 2, 3 and is reset to 0 inside the King branch. So 0 means both "nothing tapped yet" and "King is showing", and saving the number alone cannot tell the two apart. I change the cycle so the value always names the team on screen: awayTeam = (awayTeam % 3) + 1. That gives 0→1, 1→2, 2→3 and 3→1. With doubles, 3 % 3 is 0.0, so the wrap lands on exactly 1, and the equality checks against 1, 2 and 3 keep working. After this change 0 only ever means the first tap has not happened. The sequence of teams the user sees when tapping stays identical: Wolves, Legend Fc, King, Wolves again.

The image and name setting moves out of the click listener into a helper, _showAwayTeam, that takes the cycle value. The listener and the restore path then share one mapping instead of two copies of the drawable and name literals. The helper does nothing for any value other than 1, 2 or 3. That matters on restore: a saved 0 leaves the layout's own away team untouched, which is what the user saw. The listener still calls SketchwareUtil.getRandom(1, 3) and UnityAds.show afterwards, so the ad per tap stays as it is.

I considered saving txt_away's text and mapping it back to an image. I rejected that because it would turn the display strings into a lookup key. The small number is the real state, and the text and image follow from it.

The score is simpler. txt_sxore is written only by the score task, with something like "2\t:\t4", and a TextView does not keep its text across recreation unless it is told to. I save txt_sxore's current text under its own key and put it back on restore. If the key is missing, getString gives null and the restore leaves the view alone. I do not try to tell whether the score was ever set. Restoring the layout's initial text onto itself is harmless. If a start is rescheduled, its score task overwrites the value two seconds after the new start anyway, which is the same timing as a fresh screen.

Restoring happens in onCreate, between initialize and initializeLogic. It cannot come before initialize, because the views are only bound there. It has to come before initializeLogic, because that is where matchStarted is consulted. initializeLogic never writes txt_away or txt_sxore, so nothing it does undoes the restore. _loadLineup rewrites t1 to t11 and txt_home from getIntent(). On recreation that is the same launching Intent, so those need no saving.

I leave startTaps alone on purpose. It only decides when the unlock prompt appears, and changing how often that prompt shows is not part of keeping the user's match setup.

Some comments become false. The field comment on awayTeam says it is 0 after every third tap, and that no longer holds. The listener's worked-cycle comment describes the reset to 0. The comment before the final _startMatch says opening the screen already schedules a start when a connection is reported. The class header says initializeLogic ends by calling _startMatch. I mend all of them to match the new behaviour.

Two worked examples. First, the user taps the change button three times and then rotates. Today awayTeam goes 1, 2, 0, with King on screen. The recreated screen has awayTeam 0 and the layout's away name, and the next tap shows Wolves. With the new lines awayTeam goes 1, 2, 3. The saved value 3 is restored, King is shown again, and the next tap gives (3 % 3) + 1 = 1, Wolves, as before.

Second, the start task fires, StartActivity opens, and the configuration changes before the user goes back. Today the new instance calls _startMatch, and with a connection StartActivity opens again three seconds later. With the new lines matchStarted was saved as true, initializeLogic skips _startMatch, and the user simply sees the pre-match screen with the same away team and score.

onSaveInstanceState writes three keys: "awayTeam" as a double, "matchStarted" as a boolean and "score" as a string. _restoreState reads them with defaults of 0 and false, and handles a null score. A Bundle without these keys, or with only some of them, therefore gives the same state as a fresh screen. The keys stay within the saved instance state and are not part of the extras sent to StartActivity, so the "A", "F", "H" and tactic extras are unchanged.

A test should create the activity with a launching Intent, tap the change button three times, and recreate it. It should then check that txt_away reads "King", and that a fourth tap after recreation gives "Wolves". A second case should run the start task, recreate the activity and advance time past three seconds, then assert that no further StartActivity is started. A third should recreate during the wait and confirm that exactly one start follows. The existing test that calls onBackPressed is unaffected, since the exit prompt is untouched.

@@ -3,7 +3,8 @@
  * launching Intent, lets the user choose an away team, a formation and a tactic for each of four
  * match phases, and then hands all of that on to StartActivity. initialize binds the views and
  * attaches the listeners, and initializeLogic fills the spinners, styles the views, copies the
- * lineup from the Intent and ends by calling _startMatch. _startMatch runs only when a connection
+ * lineup from the Intent and ends by calling _startMatch, unless a recreated screen had already
+ * opened StartActivity. _startMatch runs only when a connection
  * is reported. It schedules two one-shot tasks on the shared _timer: after 3 seconds the screen's
  * current text is copied into the start Intent and StartActivity opens, and after 5 seconds
  * txt_sxore gets a random score. Because the tasks read the TextViews, _loadLineup must run before
@@ -54,10 +55,17 @@
 	
 	private double sum = 0;
 	/**
-	 * Holds the position in the away-team cycle. It is 0 before the first img_change tap and after
-	 * every third tap.
+	 * Holds the away team currently shown: 0 before the first img_change tap, then 1 (Wolves),
+	 * 2 (Legend Fc) or 3 (King). It is saved with the instance state, so a recreated screen shows
+	 * the same team.
 	 */
 	private double awayTeam = 0;
+	/**
+	 * Becomes true once the start task has opened StartActivity. It is saved with the instance
+	 * state, so a screen recreated after the match started does not schedule another start on
+	 * its own.
+	 */
+	private boolean matchStarted = false;
 	private double num = 0;
 	private double ads = 0;
 	/**
@@ -185,6 +193,12 @@
 		// initialize attaches the listeners before initializeLogic fills the spinners. So the
 		// listeners are already in place when the adapters and selections change.
 		initialize(_savedInstanceState);
+		// A recreated screen, for example after rotation, gets back the away team, the score and
+		// whether the match already started. This runs before initializeLogic, which decides from
+		// matchStarted whether to schedule a start.
+		if (_savedInstanceState != null) {
+			_restoreState(_savedInstanceState);
+		}
 		initializeLogic();
 	}
 	
@@ -345,31 +359,10 @@
 		img_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// awayTeam only ever holds 1, 2 or 3 after the increment, because it is reset to 0 at 3.
-				// Taps cycle through three away teams, each with its own image and name.
-				awayTeam++;
-				// Worked cycle starting at 0: tap 1 gives 1 (Wolves), tap 2 gives 2 (Legend Fc),
-				// and tap 3 gives 3 (King), after which the value resets to 0. Tap 4 then gives 1
-				// again.
-				if (awayTeam == 1) {
-					imageview2.setImageResource(R.drawable.tuf);
-					txt_away.setText("Wolves");
-				}
-				else {
-					if (awayTeam == 2) {
-						imageview2.setImageResource(R.drawable.swors);
-						txt_away.setText("Legend Fc");
-					}
-					else {
-						if (awayTeam == 3) {
-							imageview2.setImageResource(R.drawable.ling);
-							txt_away.setText("King");
-							// Resetting here, not at the top, means the next tap's increment lands
-							// on 1.
-							awayTeam = 0;
-						}
-					}
-				}
+				// Taps cycle through three away teams: 0 or 3 moves to 1, 1 to 2 and 2 to 3. The
+				// value keeps naming the team on screen, so it can be saved and shown again.
+				awayTeam = (awayTeam % 3) + 1;
+				_showAwayTeam(awayTeam);
 				SketchwareUtil.getRandom(1, 3);
 				// Each away-team change also shows an interstitial ad.
 				UnityAds.show(MatchActivity.this, "Lineup11inter");
@@ -696,8 +689,11 @@
 		_radius_4("#9E9E9E", "#9E9E9E", 0, 30, 30, 30, 30, txt95_);
 		ads = 2;
 		// Opening the screen already schedules a match start when a connection is reported. No l6
-		// tap is needed for that.
-		_startMatch();
+		// tap is needed for that. A screen recreated after StartActivity was opened skips this, so
+		// the match does not start a second time. A start that was still pending is scheduled again.
+		if (!matchStarted) {
+			_startMatch();
+		}
 	}
 	
 	@Override
@@ -722,6 +718,16 @@
 			}
 		});
 		dialog.create().show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The spinners keep their own selection, but these values live only in fields and in
+		// TextViews that do not save their text.
+		_outState.putDouble("awayTeam", awayTeam);
+		_outState.putBoolean("matchStarted", matchStarted);
+		_outState.putString("score", txt_sxore.getText().toString());
 	}
 	
 	@Override
@@ -761,6 +767,43 @@
 		t10.setText(getIntent().getStringExtra("T10"));
 		t11.setText(getIntent().getStringExtra("T11"));
 		txt_home.setText(getIntent().getStringExtra("Cl"));
+	}
+	
+	/**
+	 * Shows the away team for the given cycle value: 1 is Wolves, 2 is Legend Fc and 3 is King.
+	 * Any other value, such as 0 before the first tap, leaves the image and name as they are.
+	 */
+	public void _showAwayTeam (final double _team) {
+		if (_team == 1) {
+			imageview2.setImageResource(R.drawable.tuf);
+			txt_away.setText("Wolves");
+		}
+		else {
+			if (_team == 2) {
+				imageview2.setImageResource(R.drawable.swors);
+				txt_away.setText("Legend Fc");
+			}
+			else {
+				if (_team == 3) {
+					imageview2.setImageResource(R.drawable.ling);
+					txt_away.setText("King");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys give 0, false and null, which match
+	 * a fresh screen. A null score leaves the score text as it is.
+	 */
+	public void _restoreState (final Bundle _state) {
+		awayTeam = _state.getDouble("awayTeam", 0);
+		_showAwayTeam(awayTeam);
+		matchStarted = _state.getBoolean("matchStarted", false);
+		String _score = _state.getString("score");
+		if (_score != null) {
+			txt_sxore.setText(_score);
+		}
 	}
 	
 	
@@ -838,6 +881,8 @@
 							start.putExtra("7", txt75_.getText().toString());
 							start.putExtra("9", txt95_.getText().toString());
 							start.setClass(getApplicationContext(), StartActivity.class);
+							// Recorded so a recreated screen knows the match already started.
+							matchStarted = true;
 							startActivity(start);
 						}
 					});
